The report list always shows every entry under every category, and a tap on a category header is handed on exactly like a tap on a real reason. With a long list of reasons the user has to scroll past whole groups that do not interest them. An adapter should be able to opt in to collapsible categories, where tapping a header hides the entries below it, up to the next header, and tapping it again brings them back. In that mode a header tap should no longer be reported as a chosen entry. Adapters that do not opt in must behave as they do today.

The adapter currently treats its data as a flat list. getItemCount returns mData.size, and both getItemViewType and onBindViewHolder read mData[position], so a row position and an index into mData are the same number. isCategory only influences the view type. The click listener set in bindNormal ignores it and calls onItemClick(item) for every row, and its comment says as much. There is therefore no way to fold a group away, and a header tap looks to the subclass like any other tap.

To hide entries, I have to separate what the adapter holds from what it shows. I keep mData as the full list and add mRows, which holds the mData index of each visible row in order. The three places that use positions then go through mRows. A second collection, mCollapsed, holds the indices of the folded headers. I store indices rather than the ContentIllegalType objects because I don't want the result to depend on how that type defines equality, or on whether the same entry appears twice in the data.

The alternative is to remove entries from mData when a header folds and put them back when it unfolds. That means keeping the removed entries somewhere and remembering where they belong, while other folds shift the positions around them. Rebuilding mRows from the full list on every toggle is simpler. It costs one pass over what is probably a short list of report reasons, so I see no need to update mRows incrementally.

The option is a constructor parameter, collapsibleCategories, defaulting to false. ReportReasonActivity creates its adapter with object : ReportAdapter() and no arguments, so that call still compiles and gets the present behaviour. A mutable property would also work, but switching it off while groups are folded would need its own handling. A value fixed at construction avoids that state entirely. With the option off nothing is ever added to mCollapsed, so mRows has one row per entry and every tap, headers included, still reaches onItemClick.

Take the entries A (a category), a1, a2, B (a category), b1. Under the present lines getItemCount returns 5, and tapping A calls onItemClick(A) and leaves the list as it is. With the option on, mRows starts as 0, 1, 2, 3, 4. Tapping A puts index 0 into mCollapsed, and mRows becomes 0, 3, 4. getItemCount then returns 3, onItemClick is not called, and the adapter issues notifyItemRangeRemoved(1, 2). If B is tapped next, it sits at position 1, which mRows maps to index 3, so mRows becomes 0, 3 and one row is removed at position 2. Tapping A again gives 0, 1, 2, 3: a1 and a2 return and B stays folded.

That second tap shows why the listener can't use the position passed to onBindViewHolder. After a range removal RecyclerView moves the rows below without binding them again, so a captured position would still say 3 for B. I read adapterPosition at the moment of the tap instead. It can be NO_POSITION when the row is already on its way out, and toggleCategory returns early in that case.

The notification is derived from the difference in mRows.size before and after the rebuild. The rows that change always lie directly below the tapped header, so position + 1 is the right start in both directions. A header with no entries gives a difference of 0, and then no notification is sent. Entries that come before the first header belong to no category, and because folded starts as false in rebuildRows, they are always visible.

setData has to clear mCollapsed, since the old indices mean nothing for a new list, and then rebuild mRows. New data therefore always starts fully unfolded. setData still sends no notification, as its comment describes, and I leave that contract alone. The opening comment and the one above the click listener both describe taps going to onItemClick, so each needs to mention the new mode. The header row looks the same whether it is folded or not; an indicator would need work in the layout, and I leave it out here.

A test should first pin the default mode: with the five entries above, the count is 5 and a tap on A reaches onItemClick. With the option on, it should check the row counts and view types through the sequence A, B, A, and that a tap on a1 still reaches onItemClick while header taps do not. It should also cover a header without entries, entries ahead of the first header, and a setData call after a fold, which should show everything again.

@@ -1,6 +1,7 @@
 /*
  * Shows ContentIllegalType entries in a RecyclerView, with a header layout for category entries
  * and a row layout for the rest, and hands the tapped entry to the subclass through onItemClick.
+ * With collapsibleCategories on, a tap on a category entry folds or unfolds its group instead.
  * Both layouts share one holder type that only reads a title view, so each layout must contain a
  * TextView with the id title.
  */
@@ -14,9 +15,17 @@
 import com.mi20.xs.R
 import com.mi20.xs.report.ContentIllegalType
 
-abstract class ReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class ReportAdapter(
+    private val collapsibleCategories: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mData = ArrayList<ContentIllegalType>()
+
+    // Index in mData of each visible row, in display order.
+    private val mRows = ArrayList<Int>()
+
+    // Indices in mData of the category entries that are folded.
+    private val mCollapsed = HashSet<Int>()
 
     /**
      * No notify method is called here; in the activity this runs right after setAdapter, before
@@ -25,10 +34,26 @@
     fun setData(data: List<ContentIllegalType>) {
         mData.clear()
         mData.addAll(data)
+        mCollapsed.clear()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        mRows.clear()
+        // Entries ahead of the first category belong to no group and always stay visible.
+        var folded = false
+        for ((index, item) in mData.withIndex()) {
+            if (item.isCategory) {
+                folded = index in mCollapsed
+                mRows.add(index)
+            } else if (!folded) {
+                mRows.add(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!mData[position].isCategory) NOT_CATEGORY else CATEGORY
+        return if (!mData[mRows[position]].isCategory) NOT_CATEGORY else CATEGORY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,12 +67,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val normalHolder = holder as NormalHolder
-        val item = mData[position]
+        val item = mData[mRows[position]]
         bindNormal(normalHolder, item)
 
     }
@@ -55,9 +80,30 @@
     private fun bindNormal(normalHolder: NormalHolder, item: ContentIllegalType) {
         normalHolder.tvName.text = item.title
         // Header rows get this listener too, so a tap on a category entry also reaches
-        // onItemClick.
+        // onItemClick, unless categories are collapsible.
         normalHolder.itemView.setOnClickListener {
-            onItemClick(item)
+            if (collapsibleCategories && item.isCategory) {
+                // Rows move without being bound again, so the position is read at tap time.
+                toggleCategory(normalHolder.adapterPosition)
+            } else {
+                onItemClick(item)
+            }
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = mRows[position]
+        if (!mCollapsed.remove(index)) {
+            mCollapsed.add(index)
+        }
+        val oldSize = mRows.size
+        rebuildRows()
+        val change = mRows.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
         }
     }
 
